Every time the home screen's view is rebuilt, for example when coming back from the gallery, it throws away the results it just showed and starts a new location fix and search. Coming back should show the last found results again at once. Pull-to-refresh and retry should still search anew.

When the view is created and location permission is granted, onViewCreated always calls reload(). That hides the radius and count, starts the spinner, replaces the locator and waits for a fresh fix before posting a new search. Opening the gallery from the results view navigates away, and onStop stops the locator. On the way back the view is recreated and the whole search runs again. The fragment instance probably survives on the back stack, because entries is still filled at that point. So the data needed to redraw the screen is lost only because no field holds the full reply. entries has the list but not the radius.

I want to keep the last successful reply on the fragment and redraw from it. The reply feeds updateView, so the simplest route is to store the LocationResponse itself. When it is present, onViewCreated calls showResponse with it instead of reload(). That path already sets the results click, the count, the radius line and stops the spinner, so no second rendering path is needed. Rebuilding a reply from entries alone would lose the radius. Keeping reload() but skipping the request would still leave the loading state showing.

The stored reply must match what the screen last showed. So updateView sets it right after computing empty: the reply when it is non-empty, null for an error message or an empty result. After a failed or empty reload, a recreated view searches again rather than bringing back older data. The permission branch is untouched, and pull-to-refresh and the retry button still call reload(). If the fragment itself is destroyed, the field goes with it and the first search runs as today. A test should pin this down. After a 200 reply with three entries, recreate the view. The count should read 3 and no new request should go out. After an error reply, recreation should search again.

Take a reply with 3 entries and radius 500, then a trip to the gallery and back. Today the screen shows the spinner, needs a new fix and makes a new POST. With the new lines it shows count 3 and the radius text for 500 immediately. Take a later reply with code 500 instead. The failed message shows and the stored reply becomes null, so the next recreation calls reload() as before.

@@ -50,6 +50,11 @@
    */
   public List<LocationEntry> entries;
   /**
+   * The reply behind the current results, or null after an error or an empty reply. It lives with
+   * the fragment, so a view recreated on return from the gallery redraws it instead of searching.
+   */
+  public LocationResponse lastResponse;
+  /**
    * Replaced on every reload, after the previous instance's updates are stopped.
    */
   public SingleShotLocation locator;
@@ -84,7 +89,13 @@
     refreshLayout.setEnabled(isPermissionGranted);
 
     if (isPermissionGranted) {
-      reload();
+      // A recreated view with results still held shows them again; pull-to-refresh and retry
+      // still start a new search.
+      if (lastResponse != null) {
+        showResponse(lastResponse);
+      } else {
+        reload();
+      }
     } else {
       permissionButton.setOnClickListener(vv -> {
         getMainActivity().requestPermissionThen(() -> {
@@ -195,6 +206,7 @@
     List<LocationEntry> respEntries = resp == null ? null : resp.getData();
     // The message is shown on an error or when nothing was found
     final boolean empty = msg != null || respEntries == null || respEntries.size() == 0;
+    lastResponse = empty ? null : resp;
     messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
     this.resultsView.setVisibility(View.VISIBLE);
 
